When the platform asks the game to switch accounts, the host is told "切换账号成功" (account switched successfully) even though no new account has been chosen yet. That text is wrong at that moment. The notice should ask the player to log in again, and a completed switch should still report success.

Both switch callbacks call ReloginOnFinish with the same literal "切换账号成功" and code 4. In onNoticeGameToSwitchAccount this runs right after openId and userName are cleared to empty strings. At that point the player is logged out and no new account exists yet. In onSwitchAccountSuccess the same text is correct, because a new SuperLogin user has arrived. The host gets identical text for two different states. If it shows that string to the player, a bare switch notice looks like a finished switch, when the player actually still has to log in.

The fix is to give the notice its own text, "账号已退出，请重新登录" (logged out, please log in again), and keep "切换账号成功" for the completed switch. I considered changing the code 4 on the notice instead. The host probably branches on that code, though, and changing it would alter the protocol callers depend on, so the code stays 4 in both places and only the text differs. I am moving both texts into private static final constants next to the adapter field, with a short comment on why they differ. That keeps the two strings side by side and stops the success text from being copied back into the notice by accident.

Nothing else changes. openId and userName are still cleared on the notice. On a completed switch, ReloginOnFinish still fires before the CommonBackLoginInfo singleton is filled and loginWithInfo is called, so the existing comment about code 4 reaching the host first stays true. The constants are private, so nothing outside the listener can depend on them. The adapter's login call that builds this listener is unaffected.

Two examples. For a switch notice, ReloginOnFinish("切换账号成功", 4) today becomes ReloginOnFinish("账号已退出，请重新登录", 4). For a completed switch with any user, it stays ReloginOnFinish("切换账号成功", 4) and is followed by loginWithInfo as before. A test should record the text and code from both callbacks and check that only the notice text changed and that both codes remain 4.

@@ -18,6 +18,11 @@
 
 class EwanLoginListener implements SuperLoginListener {
     final EwanSdkAdapter adapter;
+
+    // Texts shown to the player through ReloginOnFinish. The notice arrives before any new
+    // account is chosen, so it must not claim that the switch already succeeded.
+    private static final String SWITCH_NOTICE_MESSAGE = "账号已退出，请重新登录";
+    private static final String SWITCH_SUCCESS_MESSAGE = "切换账号成功";
 
     EwanLoginListener(EwanSdkAdapter ewanSdkAdapter) {
         this.adapter = ewanSdkAdapter;
@@ -48,7 +53,9 @@
         // Cleared so that no stale identity remains until the next login sets it again.
         EwanSdkAdapter.openId = "";
         this.adapter.userName = "";
-        this.adapter.callBack.ReloginOnFinish("切换账号成功", 4);
+        // No new account has been picked yet, so the text asks for a new login instead of
+        // reporting success.
+        this.adapter.callBack.ReloginOnFinish(SWITCH_NOTICE_MESSAGE, 4);
     }
 
     @Override // cn.ewan.supersdk.open.SuperLoginListener
@@ -57,7 +64,7 @@
         LogUtil.log(msg);
         Log.i("commonsdk", "onSwitchAccountSuccess");
         // Code 4 reaches the host before the new identity is stored and forwarded below.
-        this.adapter.callBack.ReloginOnFinish("切换账号成功", 4);
+        this.adapter.callBack.ReloginOnFinish(SWITCH_SUCCESS_MESSAGE, 4);
         EwanSdkAdapter.openId = user.getOpenid();
         this.adapter.userName = user.getUsername();
         // The singleton is changed in place. statusCode 0 with isChangeUser true marks a
